The preset list of the column-streak effect is hard to read and easy to break. The effect's name is typed once for registration and again inside every preset expression, three presets repeat the same run of flags, and the whole list sits on one line, as does the parameter list with its repeated border group. Tidy this so that each shared piece is stated once and each preset shows only what sets it apart. The presets, their order, their expressions and flags, and the parameters with their grouping must stay exactly as they are.

Two statements in this class carry most of its configuration, and both are single very long lines. The super call passes seven parameters, three of which end in the same withGroup("border"). The fromVariants call builds five Variant objects inline, each with a name, a full expression, four booleans and an int. To find what makes "shaded" different from "bordered" I have to scan sideways past text that is the same in both.

The cause is that shared facts are spelled out at every point of use. The name "column-streak" is passed to register and then typed again at the head of all five expressions. A comment has to explain that these are the same name, which is a sign that the code does not say it. If someone changes the registered name and misses one preset, the Java still compiles, and that preset calls a name this method no longer registers. The mistake would probably surface only when the preset is evaluated.

The flags have the same problem. "shaded", "bordered" and "variable" each pass four false values and 60. "default" passes true in the second position with 52, and "preview" passes true in the fourth with 28. Those two exceptions matter, yet they are buried among identical-looking arguments. The present comment even says that the presets differ only in their keyword arguments, which is not quite so once the flags are counted, so I want to correct it as I go.

My approach is one constant for the effect name, one small method that turns keyword arguments into a complete call on source1, and a second that wraps this in a Variant with the common flags. The three ordinary presets then shrink to a name and their arguments. "default" and "preview" keep calling the Variant constructor directly, so their unusual flags stand out. I considered passing the flags through one helper for all five, but that would only move the row of booleans to another call. I also don't want to put names on the individual flags, because their meaning belongs to Variant and I would be guessing.

Taking the arguments as varargs keeps spacing in one place. The method writes the opening bracket, the name and source1, then a space before each argument, then the closing bracket. For "default" there are no arguments, so the loop does nothing and the result is (column-streak source1), the same text as the present literal. For "variable" the two arguments are :shadows 0.2 and :randomness (make-randomness :variability 0.3), and the result is (column-streak source1 :shadows 0.2 :randomness (make-randomness :variability 0.3)), again character for character what is there now. The inner bracket travels with its argument, and the outer one comes from the method.

"preview" is the one to watch. Its expression ends in three closing brackets: one for the last vec3, one for mat3 and one for the outer call. The matrix moves to a constant of its own, and that constant must end in exactly two, since the method supplies the third. The numbers, including the two negative zeros, are carried over as they stand. I leave :thickness 0.05 and :shadows 0.2 written out where they recur, because two presets happening to share a setting does not mean they should change together.

For the parameters, I put one on each line in the same order and give the "border" group a constant, since a typo in one of the three would probably split the group. "extra" is used once, so it stays a literal. A helper that applies the border group would need to name the type of these parameters, and it would save little over the constant. The order of static members deserves a thought too: INSTANCE is created while the class initialises, and its constructor now reads the group constant, which is declared further down. This is safe because a static final String set from a literal is a compile-time constant and is never seen as null.

Nothing changes for callers. EditSession uses ColumnStreak.INSTANCE.tiered(), and both INSTANCE and that method keep their signatures; everything I add is private. The one difference at run time is that the expressions are assembled when createEffect runs instead of being literals. Their contents are equal, so this matters only to code that compares strings by identity, which would be a surprise.

A test should pin the five presets as full literal strings, in the order default, shaded, bordered, variable, preview, and compare them with what reaches fromVariants. It should not rebuild the expected text from the same pieces, or a misplaced space or bracket would pass unnoticed. It should also check that "default" and "preview" keep their own flags, and that color, thickness and shadows still share the "border" group. How easily a Variant exposes its flags to a test still has to be checked.

@@ -29,6 +29,15 @@
 public final class ColumnStreak extends GLImageProcedure implements EffectMaker {
     public static final ColumnStreak INSTANCE = new ColumnStreak();
 
+    // The name the effect is registered under, which every preset expression calls.
+    private static final String EFFECT_NAME = "column-streak";
+
+    // The group shared by the color, thickness and shadows parameters.
+    private static final String BORDER_GROUP = "border";
+
+    // The scaled model transform fixed by the "preview" preset.
+    private static final String PREVIEW_TRANSFORM = "(mat3 (vec3 0.24814424 0.0 0.0) (vec3 0.0 0.24814424 -0.0) (vec3 -0.0 0.0 1.0))";
+
     @Override
     public final Availability getPriceTier() {
         return Availability.Free;
@@ -43,7 +52,14 @@
         // The grouped border settings feed the shader's color, thickness and shadows arguments.
         // Subdividing is held to -1..1: its sign picks which splitting branch the shader runs, and
         // 0 runs neither.
-        super(EffectParameters.imageSourceMapped, EffectParameters.colorParam.withGroup("border"), EffectParameters.thicknessParam.withGroup("border"), EffectParameters.shadowsParam.withGroup("border"), EffectParameters.randomnessParam.withDefault(VariabilityFunction.buildParams(0.0, 1.0)), ColumnLayout.withRange(-1.0, 1.0, EffectParameters.subdividingParam).withGroup("extra"), EffectParameters.modelTransformParam.withUniformScale(Double.valueOf(0.1d)));
+        super(
+            EffectParameters.imageSourceMapped,
+            EffectParameters.colorParam.withGroup(BORDER_GROUP),
+            EffectParameters.thicknessParam.withGroup(BORDER_GROUP),
+            EffectParameters.shadowsParam.withGroup(BORDER_GROUP),
+            EffectParameters.randomnessParam.withDefault(VariabilityFunction.buildParams(0.0, 1.0)),
+            ColumnLayout.withRange(-1.0, 1.0, EffectParameters.subdividingParam).withGroup("extra"),
+            EffectParameters.modelTransformParam.withUniformScale(Double.valueOf(0.1d)));
     }
 
     @Override
@@ -53,16 +69,35 @@
 
     @Override
     public final Effect createEffect(EffectModel model) {
-        model.register(this, "column-streak");
-        // The variant expressions all call column-streak, the name registered just above. The five
-        // presets differ only in the keyword arguments applied to source1, such as :shadows 0.1 or
-        // :thickness 0.05. "preview" also fixes a scaled model transform.
-        return model.fromVariants(UiUtilsKt.listOfNonNull(new Variant[]{new Variant("default", "(column-streak source1)", false, true, false, false, 52), new Variant("shaded", "(column-streak source1 :shadows 0.1)", false, false, false, false, 60), new Variant("bordered", "(column-streak source1 :thickness 0.05)", false, false, false, false, 60), new Variant("variable", "(column-streak source1 :shadows 0.2 :randomness (make-randomness :variability 0.3))", false, false, false, false, 60), new Variant("preview", "(column-streak source1 :thickness 0.05 :shadows 0.2 :modelTransform (mat3 (vec3 0.24814424 0.0 0.0) (vec3 0.0 0.24814424 -0.0) (vec3 -0.0 0.0 1.0)))", false, false, false, true, 28)}));
+        model.register(this, EFFECT_NAME);
+        // The presets differ in the keyword arguments applied to source1. "default" and "preview"
+        // also carry flags of their own, so they are built without plainPreset.
+        return model.fromVariants(UiUtilsKt.listOfNonNull(new Variant[]{
+            new Variant("default", presetCall(), false, true, false, false, 52),
+            plainPreset("shaded", ":shadows 0.1"),
+            plainPreset("bordered", ":thickness 0.05"),
+            plainPreset("variable", ":shadows 0.2", ":randomness (make-randomness :variability 0.3)"),
+            new Variant("preview", presetCall(":thickness 0.05", ":shadows 0.2", ":modelTransform " + PREVIEW_TRANSFORM), false, false, false, true, 28)
+        }));
     }
 
     @Override
     public final void applyEffect(Effect effect, EffectModel c) {
         ComposeHelpersKt.handleEffect(effect, c);
+    }
+
+    // Builds the expression that calls this effect on source1 with the given keyword arguments.
+    private static String presetCall(String... arguments) {
+        StringBuilder call = new StringBuilder("(").append(EFFECT_NAME).append(" source1");
+        for (String argument : arguments) {
+            call.append(' ').append(argument);
+        }
+        return call.append(')').toString();
+    }
+
+    // A preset with the flags shared by all but "default" and "preview".
+    private static Variant plainPreset(String name, String... arguments) {
+        return new Variant(name, presetCall(arguments), false, false, false, false, 60);
     }
 
     // GLSL source of the effect's shader function.
